Every analytics event this rewarded video wrapper sends (request, request success, request failure, show, click, play finish) is built by copying the same seven lines: a new event object, then the event name, scene, ad type, platform and position id, then the send call. The six copies differ only in the event name and, for the failure, an extra message. This makes the class hard to read and easy to get wrong when a field is added or changed. Building an event should happen in one place, with the same events and field values sent as today.

Each callback that reports to analytics follows one pattern. It creates an `AdsEventInfo`, sets the event name, `mScene`, `AdType.VIDEO`, `AdPlatform.XIAOMI_AD` and `mPosId`, and hands the object to `ZeusAdsAnalytics.adEvent`. This happens in `onRewardVideoAdLoaded` ("sdk_request_ad_success"), in `onRewardVideoAdLoadError` ("sdk_request_ad_failed", which also calls `setMsg`), in `onAdShown` ("show_ad"), in `onAdClicked` ("click_ad"), in `onAdVideoComplete` ("play_finish") and in `load` ("sdk_request_ad"). Only the failure event differs in shape. There the message is formatted as "code=" plus the error code, ",msg=", and the error message.

Six copies of one block mean six places to change if the event ever needs another field, and six chances for one to drift. One copy could set a different platform constant, or lose the position id, and nobody would notice while reading the callbacks. The duplication also buries the real logic of each callback, such as the flag updates and listener calls, under analytics boilerplate. I want a single private method, `reportAdEvent(String eventName, String msg)`, that builds and sends the event, and each call site reduced to one line.

The method reads `mScene` and `mPosId` when it runs, exactly as the inline blocks do now. So the values sent are the same as today, including the case where `mScene` is still null because `show` has not been called yet. That case is common for the request events fired from `load`, and it stays as it is. The ad type and platform are fixed, so they belong inside the method rather than as parameters.

For the message I take a nullable second parameter and call `setMsg` only when it is not null. Only the failure event sets a message today. The other five never call `setMsg`, so always calling it with null could change what the event object carries. I do not know how `AdsEventInfo` treats an explicit null, and I would rather not find out. An overload without the message parameter would also work, but one method with a null check keeps the building logic in a single place, which is the point of the change.

The guards around the calls stay as they are. The success and failure events are still sent only inside `if (mLoadingAd)`, and `mLoadingAd` is still reset afterwards in both load callbacks. In `load`, `mLoadingAd = true` is still set just before the request event, and the SDK request is still issued after it. `onAdShown` and `onAdClicked` keep their listener calls and the toast before the event, so the order of side effects per callback does not change. The class header says every request, success, failure, show, click and finish is sent as an analytics event tagged with the scene. That stays true and needs no change. I place the method just before `show` so it sits with the other members instead of between the listener fields.

Take a load failure with error code 3 and message "no fill" while `mLoadingAd` is true, `mScene` is "level_end" and `mPosId` is "p1". Today the inline block sends an event named "sdk_request_ad_failed" with scene "level_end", type video, the Xiaomi platform, position "p1" and msg "code=3,msg=no fill". After the change, `reportAdEvent("sdk_request_ad_failed", "code=3,msg=no fill")` builds exactly that object, because the message string is formatted at the call site in the same way.

For a click with the same scene and position, today the event is named "click_ad" with no message set. After the change, `reportAdEvent("click_ad", null)` sets the same five fields and skips `setMsg`, which gives the same object.

A test could replace the analytics sink or capture the events, then drive the listeners through a load success, a load error, a show, a click and a video complete. It should check that each event has the expected name, scene, type, platform and position id. It should also check that only the failure event carries a message, and that the success and failure events still do not appear when `mLoadingAd` is false.

@@ -90,13 +90,7 @@
                 mOnAdLoadListener = null;
             }
             if (mLoadingAd) {
-                AdsEventInfo info = new AdsEventInfo();
-                info.setEventName("sdk_request_ad_success");
-                info.setScene(mScene);
-                info.setAdType(AdType.VIDEO);
-                info.setAdPlat(AdPlatform.XIAOMI_AD);
-                info.setAdPosId(mPosId);
-                ZeusAdsAnalytics.adEvent(info);
+                reportAdEvent("sdk_request_ad_success", null);
             }
             mLoadingAd = false;
         }
@@ -115,14 +109,7 @@
                 mListener.onAdError(errInfo.errorCode, errInfo.errorMessage);
             }
             if (mLoadingAd) {
-                AdsEventInfo info = new AdsEventInfo();
-                info.setEventName("sdk_request_ad_failed");
-                info.setScene(mScene);
-                info.setAdType(AdType.VIDEO);
-                info.setAdPlat(AdPlatform.XIAOMI_AD);
-                info.setAdPosId(mPosId);
-                info.setMsg("code=" + errInfo.errorCode + ",msg=" + errInfo.errorMessage);
-                ZeusAdsAnalytics.adEvent(info);
+                reportAdEvent("sdk_request_ad_failed", "code=" + errInfo.errorCode + ",msg=" + errInfo.errorMessage);
             }
             mLoadingAd = false;
         }
@@ -147,13 +134,7 @@
             }
             mShowing = true;
 
-            AdsEventInfo info = new AdsEventInfo();
-            info.setEventName("show_ad");
-            info.setScene(mScene);
-            info.setAdType(AdType.VIDEO);
-            info.setAdPlat(AdPlatform.XIAOMI_AD);
-            info.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(info);
+            reportAdEvent("show_ad", null);
         }
 
         @Override
@@ -163,13 +144,7 @@
                 mListener.onAdClick(AdPlatform.XIAOMI_AD, mPosId);
             }
 
-            AdsEventInfo info = new AdsEventInfo();
-            info.setEventName("click_ad");
-            info.setScene(mScene);
-            info.setAdType(AdType.VIDEO);
-            info.setAdPlat(AdPlatform.XIAOMI_AD);
-            info.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(info);
+            reportAdEvent("click_ad", null);
         }
 
         @Override
@@ -190,13 +165,7 @@
                 mListener.onVideoPlayFinish(AdPlatform.XIAOMI_AD, mPosId);
             }
 
-            AdsEventInfo info = new AdsEventInfo();
-            info.setEventName("play_finish");
-            info.setScene(mScene);
-            info.setAdType(AdType.VIDEO);
-            info.setAdPlat(AdPlatform.XIAOMI_AD);
-            info.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(info);
+            reportAdEvent("play_finish", null);
         }
 
         @Override
@@ -323,13 +292,7 @@
                 if (mReference != null && mReference.get() != null) {
                     LogUtils.d(TAG, "[xiaomi video ad posId] " + mPosId);
                     mLoadingAd = true;
-                    AdsEventInfo info = new AdsEventInfo();
-                    info.setEventName("sdk_request_ad");
-                    info.setScene(mScene);
-                    info.setAdType(AdType.VIDEO);
-                    info.setAdPlat(AdPlatform.XIAOMI_AD);
-                    info.setAdPosId(mPosId);
-                    ZeusAdsAnalytics.adEvent(info);
+                    reportAdEvent("sdk_request_ad", null);
 
                     MMAdConfig adConfig = new MMAdConfig();
                     adConfig.supportDeeplink = true;
@@ -367,6 +330,23 @@
         }
     }
 
+    /**
+     * Sends one analytics event for this ad, tagged with the current scene, the video ad type,
+     * the Xiaomi platform and the position id. The message is attached only when it is not null.
+     */
+    private void reportAdEvent(String eventName, String msg) {
+        AdsEventInfo info = new AdsEventInfo();
+        info.setEventName(eventName);
+        info.setScene(mScene);
+        info.setAdType(AdType.VIDEO);
+        info.setAdPlat(AdPlatform.XIAOMI_AD);
+        info.setAdPosId(mPosId);
+        if (msg != null) {
+            info.setMsg(msg);
+        }
+        ZeusAdsAnalytics.adEvent(info);
+    }
+
     @Override
     public void show(String scene) {
         mScene = scene;
